Fraus dirt fails without context in two places. If the item is built before the block is registered, the result is a bare NullPointerException that does not name the block. If the update-tick procedure throws during a random tick, the crash does not say which block at which position was ticking, which makes a bad world spot hard to find. Both failures should stay failures, but with messages that name the registry id or give the ticking position and state, and that keep the original exception as the cause.

Two paths in this element can fail today, and neither says what went wrong. The first is the item supplier in initElements. It reads the static `block` field, which Forge fills through the `@ObjectHolder("nortavel:frausdirt")` annotation, and the javadoc on that field says it is null until then. The comment above the supplier says it must run after the block is registered. Nothing enforces that order, though, and nothing explains a failure when the order is wrong.

If the supplier runs too early, `new BlockItem(block, ...)` probably just stores the null, and `.setRegistryName(block.getRegistryName())` then dereferences it. The result is a NullPointerException from inside a lambda, which says nothing about Fraus dirt or about registration order. The same happens if someone changes `setRegistryName("frausdirt")` in the constructor and it no longer matches the holder path. The constructor comment already warns about that case, but a broken build only gives the bare exception.

The second path is the random tick. func_225534_a_ builds the dependency map and calls FrausDirtUpdateTickProcedure.executeProcedure directly. If the procedure throws at runtime, for example because it reads a key badly or touches a neighbour in an unexpected state, the exception rises out of the tick as it is. The crash then has the procedure's stack but not the position of the block that ticked. This method has x, y and z in hand, but they are lost at exactly the moment they would help.

For the item supplier I turn the expression lambda into a block body that checks `block` first and throws an IllegalStateException when it is still null. The message names the registry id, says that the block is not registered yet, and reminds the reader that blocks come before items and that CustomBlock must set the matching name. So that this message and the holder cannot drift apart, I put the id in one private constant and use it in both `@ObjectHolder` and the message. An annotation value may refer to a compile-time constant in the same class, and "nortavel:frausdirt" written as a private static final String qualifies. The public `block` field keeps its name, type and null initialiser. The biome classes still read `FrausDirtBlock.block.func_176223_P()`, and the biome test still reads `FrausDirtBlock.block`. Both get exactly what they got before.

I considered returning some fallback item instead of throwing, but an item for an unregistered block would only move the failure somewhere more confusing. Failing loudly with a clear message is the right shape. On the normal path, with the block registered, the supplier builds the same BlockItem with the same group and registry name as before.

For the tick I wrap only the procedure call in a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message gives the position as "(x, y, z)", the block state, and the keys of the dependency map. The original exception is the cause, so its stack trace is kept in full. I leave the call to super.func_225534_a_ outside the wrapper, because the base tick is not where this block's own logic lives. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so the procedure probably declares no checked exceptions. Errors such as stack overflows are not touched, since rewrapping them would hide their nature.

I also considered catching the failure and skipping the tick so that the world keeps running. A random tick that fails silently would leave the dirt quietly never turning into grass, though, and swallowing exceptions is a behaviour change the task does not ask for. So the tick still fails when the procedure fails. What a caller notices is that the thrown type is now IllegalStateException rather than whatever the procedure threw, with the original kept as the cause. I say that in the file's header comment and in the tick's javadoc so the documented behaviour stays true. The constructor comment also changes, because it says the item supplier "reads a null block", and the supplier now throws instead.

Take a block at (-40, 70, 8) whose procedure throws a NullPointerException. Today the tick ends in that NullPointerException with no coordinates. With the wrapper, the tick ends in an IllegalStateException whose message begins "Fraus dirt random tick failed at (-40, 70, 8) for state ", followed by the block state's text and the four keys x, y, z and world in whatever order the HashMap keeps them, with the NullPointerException as its cause. A procedure that returns normally gives exactly the same result as before, because the map, its contents and the call are unchanged.

For the supplier, suppose it runs while `block` is still null. Today it fails with a NullPointerException at `block.getRegistryName()`. With the check, it throws an IllegalStateException whose message starts "Cannot create the item for nortavel:frausdirt: the block is not registered yet." No BlockItem is built before the throw.

The drop logic and canSustainPlant have no failure paths worth touching. The drop method keeps a non-empty loot result and otherwise returns a single stack, so neither path can throw on its own account. I leave both alone.

A test should pin down that the tick failure keeps its cause and puts the coordinates in the message. The simplest probe is the message format for a known position, checking that (-40, 70, 8) appears verbatim. For the supplier, a test that invokes it before registration should expect IllegalStateException and a message containing "nortavel:frausdirt". Since `block` is a static final holder field, that case probably needs a registration-order harness rather than a plain unit test, and that still has to be checked. Existing tests that read `FrausDirtBlock.block` after registration should pass unchanged.

@@ -3,6 +3,10 @@
  * a placed block to FrausDirtUpdateTickProcedure. The tick puts the block's coordinates and world
  * into a map with string keys, and that map is all the procedure receives. Like Arcanir dirt, it
  * accepts any plant and drops one of itself when its loot table yields nothing.
+ *
+ * A runtime failure inside the procedure is rethrown as an IllegalStateException that names the
+ * ticking position, state and map keys, with the original exception as its cause. Building the
+ * item before the block is registered fails with a message that names the registry id.
  */
 package net.nortavel.block;
 
@@ -39,9 +43,14 @@
 @WayThroughDimensionsModElements.ModElement.Tag
 public class FrausDirtBlock extends WayThroughDimensionsModElements.ModElement {
 	/**
-	 * Forge fills this once "nortavel:frausdirt" is registered; it is null before that.
+	 * The registry id of the block and its item, used by the holder below and in error messages.
 	 */
-	@ObjectHolder("nortavel:frausdirt")
+	private static final String REGISTRY_ID = "nortavel:frausdirt";
+	/**
+	 * Forge fills this once REGISTRY_ID is registered; it is null before that, and the item
+	 * supplier refuses to run while it is.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public FrausDirtBlock(WayThroughDimensionsModElements instance) {
 		// Sort id 3006, after Forgerock and before Fraus grass.
@@ -51,9 +60,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block, so it must run after the block is registered.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item supplier reads block, so it must run after the block is registered. If it runs
+		// too early, it fails with a message that names the id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+						+ ": the block is not registered yet. Blocks must be registered before items,"
+						+ " and CustomBlock must set the registry name that matches " + REGISTRY_ID + ".");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WTDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,7 +76,7 @@
 			// random-tick setting the tick method needs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(3f, 40f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200944_c());
-			// Must match the ObjectHolder path above, or the item supplier reads a null block.
+			// Must match the path of REGISTRY_ID, or block stays null and the item supplier throws.
 			setRegistryName("frausdirt");
 		}
 
@@ -84,7 +99,8 @@
 
 		/**
 		 * Random ticks (func_200944_c above) come here; the procedure gets the position as
-		 * boxed Integers and the world.
+		 * boxed Integers and the world. A runtime failure in the procedure is rethrown as an
+		 * IllegalStateException that names the position, with the original as its cause.
 		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
@@ -101,8 +117,14 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			// Whether and how the block changes is decided inside the procedure; this method only
-			// hands it the map.
-			FrausDirtUpdateTickProcedure.executeProcedure($_dependencies);
+			// hands it the map. A failure there would otherwise surface without saying which block
+			// ticked, so it is wrapped with the position, the state and the keys that were passed.
+			try {
+				FrausDirtUpdateTickProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Fraus dirt random tick failed at (" + x + ", " + y + ", " + z + ") for state " + blockstate
+						+ " with dependencies " + $_dependencies.keySet(), e);
+			}
 		}
 	}
 }
